The share permission enrichment treats a missing share name inconsistently with a missing target principal. The target id is rejected when a lookup returns the text "null" in any letter case, but a share name of "null" passes. The entry is then marked enriched with "null" as the share name, both in the history entry and in the detail XML. In the same way, a target display name of null or "null", and person names of "NULL" or "Null", pass through as real values. Every lookup result in this enrichment should follow the same not-found rule, so that missing data is never stored as if it were a name.

The enrichment reads several values through the helper: the share name, the target id and display name, and for users the person uniqueid, surname and given name. Each lookup can come back as null, as an empty string or as the literal text "null". The comment above the four principal lookups states the rule for "found": non-null, non-empty and not "null" in any letter case. The code repeats that rule inline in each of the four lookup conditions and once more for the target id in the final check. The other values do not get it.

The share name is the clearest case. The final check tests sourceobjectname only for null and empty. If the share lookup returns "null", which the helper probably does in the same situations where it does so for principals, the entry takes the enriched branch. updateHistoryEntry is called with "null" as the share name and status "1", and the detail XML gets a sourceobject name element reading "null". The display name has no check at all. A user or group without a name attribute reaches appendNode as null or as "null". The person fields are cleared only on null or an exact, case-sensitive "null", and the comment there openly notes the difference from the target id check.

I want one definition of "found" that every result in this method goes through. So I am adding a small private static hasValue(String) that applies the documented rule. I use it in the four lookup conditions, which keeps their behaviour exactly as it is, and in the final check for both the share name and the target id. I also use it to normalise the display name and the three person fields. I could instead copy the inline condition onto sourceobjectname and change the person checks to equalsIgnoreCase. That would add a sixth and seventh copy of the same expression, and that duplication is how the share name came to lack the "null" part in the first place.

For the display name, I keep the existing choice not to escape backslashes, and I only replace a not-found value with an empty string. The target id has already decided the branch, so a group or user without a name should still be enriched. Its name element should be empty, not "null". The comment that says targetobjectdataname reaches the XML as read becomes false, so I reword it. The comment on the final check now says the share name follows the same rule, and the person comment drops the remark about case-sensitivity.

Take a share whose name lookup returns "null", and a target that resolves as a system user with id "CORP\jdoe". Today the enriched branch runs. updateHistoryEntry receives the system name, "null", "SHARE", "CORP\\jdoe", "USER" and status "1", and the detail XML carries a source name of "null". With the change, hasValue("null") is false. The else branch runs, updateHistoryEntry gets empty fields and status "2", and the log says the entry could not be enriched. That is the outcome an empty share name already produces.

Now take a user target whose surname lookup returns "NULL" and whose given name is "Jane". Today "NULL" survives the case-sensitive check, the full name becomes "NULL, Jane", and that string fills the last slot of updateHistoryEntry. With the change, the surname becomes empty. Because the full name is built only when both parts are present, personfullname stays empty.

Some edge cases are unchanged. An empty string already ended up empty everywhere, and hasValue treats it as missing, so the person fields still end up as "". A genuine name that merely contains "null", such as "nullable-share", still passes, because the comparison is against the whole value. Group targets still skip the person lookup. The DELETE handling of the properties element is not touched.

A test should stub the helper to return "null", "NULL" and "" for the share name and assert each time that the status-"2" update is made and no data update follows. It should return "NULL" for the surname and expect an empty full name. It should return null for the display name and expect an empty name element in the XML, with the id element still holding the escaped target id. It should also confirm that the four lookups still fall through in the same order.

@@ -37,26 +37,26 @@
         // A result counts as found only if it is non-null, non-empty and not the text "null" in
         // any letter case. The display name is re-read with each attempt, so on a match it comes
         // from the same principal kind as the id.
-        if (targetobjectname != null && !targetobjectname.equals("") && !targetobjectname.equalsIgnoreCase("null")) {
+        if (hasValue(targetobjectname)) {
             targetobjecttype = "USER";
         } else {
             // Reached only when no system user matched; it overwrites both the id and the display
             // name from the failed user attempt.
             targetobjectname = historyEnrichmentHelper.getPropertyValueFromDB(targetobjectuniqueid, "SecurityPrincipal", "System", "OWNS_GROUP", systemid, "groupid");
             targetobjectdataname = historyEnrichmentHelper.getPropertyValueFromDB(targetobjectuniqueid, "SecurityPrincipal", "System", "OWNS_GROUP", systemid, "name");
-            if (targetobjectname != null && !targetobjectname.equals("") && !targetobjectname.equalsIgnoreCase("null")) {
+            if (hasValue(targetobjectname)) {
                 targetobjecttype = "GROUP";
             } else {
                 // These domain-level lookups take no systemid, so the principal is searched under
                 // an Active Directory domain rather than the event's system.
                 targetobjectname = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(targetobjectuniqueid, "SecurityPrincipal", "ActiveDirectoryDomain", "OWNS_USER", "userid");
                 targetobjectdataname = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(targetobjectuniqueid, "SecurityPrincipal", "ActiveDirectoryDomain", "OWNS_USER", "name");
-                if (targetobjectname != null && !targetobjectname.equals("") && !targetobjectname.equalsIgnoreCase("null")) {
+                if (hasValue(targetobjectname)) {
                     targetobjecttype = "USER";
                 } else {
                     targetobjectname = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(targetobjectuniqueid, "SecurityPrincipal", "ActiveDirectoryDomain", "OWNS_GROUP", "groupid");
                     targetobjectdataname = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(targetobjectuniqueid, "SecurityPrincipal", "ActiveDirectoryDomain", "OWNS_GROUP", "name");
-                    if (targetobjectname != null && !targetobjectname.equals("") && !targetobjectname.equalsIgnoreCase("null")) {
+                    if (hasValue(targetobjectname)) {
                         targetobjecttype = "GROUP";
                     }
                 }
@@ -66,14 +66,18 @@
         // Get system relevant data from DB
         String systemname = historyEnrichmentHelper.getSystemNameById(systemid);
 
-        // The literal text "null" fails this check for the target, so a principal that matched
-        // none of the four lookups is not treated as found.
-        if (sourceobjectname != null && !sourceobjectname.equals("") && targetobjectname != null && !targetobjectname.equals("") && !targetobjectname.equalsIgnoreCase("null")) {
+        // The share name and the target id follow the same rule as the four lookups, so the
+        // literal text "null" in any letter case fails this check for either of them, and a
+        // principal that matched none of the four lookups is not treated as found.
+        if (hasValue(sourceobjectname) && hasValue(targetobjectname)) {
             // Prepare names for writing to database
             sourceobjectname = sourceobjectname.replace("\\", "\\\\");
             // For example, the id "CORP\jdoe" becomes "CORP\\jdoe". targetobjectdataname is not
-            // changed here, so it reaches the XML below as read.
+            // escaped here; a display name that was not found reaches the XML below as empty.
             targetobjectname = targetobjectname.replace("\\", "\\\\");
+            if (!hasValue(targetobjectdataname)) {
+                targetobjectdataname = "";
+            }
 
             // Check type of targetobject
             String personuniqueid, personsurname, persongivenname, personfullname;
@@ -90,18 +94,18 @@
                 personsurname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "surname");
                 persongivenname = historyEnrichmentHelper.getPersonPropertyValueByUniqueidFromDB(targetobjectuniqueid, "givenname");
 
-                // A lookup may return null or the text "null". Both become empty, so the replace
-                // calls below never run on null. This comparison is case-sensitive, unlike the
-                // target id check above.
-                if (personuniqueid == null || personuniqueid.equals("null")) {
+                // A lookup may return null or the text "null" in any letter case. Both become
+                // empty, so the replace calls below never run on null. This uses the same rule as
+                // the target id check above.
+                if (!hasValue(personuniqueid)) {
                     personuniqueid = "";
                 }
 
-                if (personsurname == null || personsurname.equals("null")) {
+                if (!hasValue(personsurname)) {
                     personsurname = "";
                 }
 
-                if (persongivenname == null || persongivenname.equals("null")) {
+                if (!hasValue(persongivenname)) {
                     persongivenname = "";
                 }
 
@@ -176,4 +180,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a lookup result counts as found: it must be non-null, non-empty and not the
+     * text "null" in any letter case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equalsIgnoreCase("null");
+    }
 }
